The level-end test can pass on state left over from an earlier world. ScoreScreen.levelCleared is static, so the "won" check after the shot-bird case passes even if that win never sets it, because the previous case already did. fireLeft throws away what its own ticks return, so a level that wrongly ends as a bird is loaded or released goes unnoticed. The displayed score is checked in only one case. A parse that throws also leaves the unit names set for later tests. Each case should judge only what its own world did.

The level-end test in c2 runs three worlds one after another in the same JVM and reads the outcome through ScoreScreen.levelCleared. That is a static flag. The first case, where the pigs are killed with both birds unused, ends with assertTrue(ScoreScreen.levelCleared). The second case, with one bird shot and a beam kept moving, ends with the same assertion. Between the two nothing touches the flag. So if the win path after a shot bird stopped writing it, the second case would still pass on the true the first case left behind. The third case asserts false right after the second case left true, so it does test something, but only because of the order the cases happen to run in. That is the weakness to fix: an outcome check has to fail unless the world under test wrote the value itself.

I can tell from the lines already there that the world writes the flag during its own ticks and not when the result screen is shown. tick only takes requests off the queue and never opens a screen. Yet the first case sees true, and the third sees false after the second left true. So the world sets the flag both ways by the time it asks for screen 11. That means I can set it to the wrong value on purpose just before running to the end and then expect the right one. Resetting it to false in world() would not do this. It would only swap the vacuous win check for a vacuous loss check.

I put that into one helper, finish(s, n, cleared). It sets ScoreScreen.levelCleared to !cleared, calls run, asserts the result screen was asked for, and asserts the flag now equals cleared. The three places that now repeat "run until the result, then check the flag" call it. For the second case, in the old code the flag enters run already true, so a broken win path still passes. In the new code finish sets it to false first, so the case passes only if the world writes true. For the third case finish sets true first and needs the world to write false, whatever ran before.

The same helper is the natural place to close a second gap. The first case checks that displayedScore reached 25000 along with world.score. The other two cases check only world.score. The third test drives the star rating and tryUnlock from displayedScore, so the shown score matching the real one at the result screen is a rule of its own. finish therefore asserts s.displayedScore equals s.world.score once the result is asked for. The second case also states 15000 outright. The first case keeps its explicit 25000 checks, and the third keeps world.score being 0. With the equality check in finish, 0 for displayedScore follows there too.

fireLeft has a related blind spot. It ticks while waiting for the bird to load and once more after release, and it discards what each tick returns. tick clears the request queue every time (requests.size and requestArgs.size go to 0). A result screen asked for during those ticks is therefore simply lost. In the third case this matters. If the level wrongly ended on the tick right after the first bird left the sling, that request would vanish inside fireLeft. The following assertEquals(-1, run(s, 150)) would then report that the level goes on, which is exactly the thing it means to rule out. I make every tick inside fireLeft assert 0, with a message saying which phase it was in. That is safe for correct behaviour. The beam loop in c2 already asserts that ordinary ticks return 0 for 300 ticks with a bird still loaded, and while a bird is loading or has just left, at least one bird is still in play, so no result is due.

The beam lookup is the next spot. c2 and c4 both scan the units for type 18 and leave beam null if none is found. The next line then throws a NullPointerException, and that says nothing about why. I fold the scan into findBeam, which keeps the old rule (the last unit of type 18 wins) and asserts the beam is not null with a plain message. This is not a separate cleanup. The second c2 case only means something if the beam really exists and is what keeps the level from ending, and a bare NPE there would hide a changed level file behind an unclear failure.

The last place is parse. It sets UnitRegistry.names, parses, and then sets names back to null. If LevelParser.parse throws, the reset never runs. The malformed inputs in c1, an empty string, a lone bracket, a missing value, are the likeliest to throw. The table would then stay set for every later test. That would quietly change how c5's failed load and any other parse behave. Wrapping the parse in try and finally, returning its result from the try, keeps the same return value on success and failure and always clears the table.

I thought about also clearing or preseeding Battle.levelWon. The only check on it is in the first c2 case, after 200 ticks with the pig alive. It is the first world in the class that ticks at all, and I cannot tell from these lines whether reset or each tick recomputes that flag. Seeding it true could then make a correct world fail, so I leave it alone. I also considered asserting that levelCleared stays false through the moving-beam loop. It is probably safe, but the world may well decide the win before it asks for the result, and the test's own promise is only that no result screen is asked for while something moves. The existing assertEquals(0, tick(s)) in that loop already pins that down.

A few edge cases. finish returns the tick index from run so a caller can still use it, though none does yet. If the result never comes within n ticks, the helper fails on "result screen asked for" before reading the flag. That way a timeout is not confused with a wrong outcome. The loading loop in fireLeft keeps its own bound, asserting i < 300 before each tick, so a bird that never loads still fails as "bird loaded" rather than on the new zero check. The release uses p, which is the live position vector of units[1], exactly as before.

No check is loosened. Every old assertion either stays as written or moves into finish in a stricter form. assertTrue(run(...) >= 0) becomes the same condition with a message. assertTrue or assertFalse on the flag becomes an equality check against a value the world had to overwrite. Two new checks join them: the displayed score in every case and quiet ticks while firing. The order annotation on the class stays, but c2 no longer depends on how its own three cases are ordered.

The types need a quick check. The test already compares world.score and displayedScore against int literals, and c3 assigns int literals to displayedScore. So assertEquals on the two with a message resolves to the long overload and is fine for either an int or a long field. levelCleared is compared through the boxed overload.

In the end each place serves the same purpose: every case in this class judges only what its own world and its own parse did. The parse helper no longer leaks its name table. fireLeft no longer swallows early results. Beam lookups fail with a clear message. The three level-end cases check their outcome and score through a helper that cannot be satisfied by leftover state.

@@ -21,9 +21,11 @@
 		n[18] = "WOOD_BLOCK_8X1";
 		n[49] = "PIG_BASIC_SMALL";
 		n[55] = "BIRD_RED";
-		boolean ok = LevelParser.parse(text);
-		UnitRegistry.names = null;
-		return ok;
+		try {
+			return LevelParser.parse(text);
+		} finally {
+			UnitRegistry.names = null;
+		}
 	}
 
 	/** A level world of its own, beside the title screen; its requests are taken off the queue in tick. */
@@ -55,15 +57,29 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks until the result screen is asked for and checks how the level ended. The flag is first set the other way,
+	 * so a value left over from an earlier world cannot pass for this one.
+	 */
+	static int finish(SlingshotScreen s, int n, boolean cleared) {
+		ScoreScreen.levelCleared = !cleared;
+		int at = run(s, n);
+		assertTrue("result screen asked for", at >= 0);
+		assertEquals("level cleared", cleared, ScoreScreen.levelCleared);
+		assertEquals("displayed score caught up", s.world.score, s.displayedScore);
+		return at;
+	}
+
+	/** Fires the bird on the left; no screen may be asked for while it loads or as it leaves. */
 	static void fireLeft(SlingshotScreen s) {
 		Slingshot sl = s.world.slingshot;
 		Vec2 p = s.world.units.units[1].body.transform.position;
 		for (int i = 0; !(sl.startDrag(p.x, p.y) && sl.dragging); i++) {
 			assertTrue("bird loaded", i < 300);
-			tick(s);
+			assertEquals("no result while the bird loads", 0, tick(s));
 		}
 		sl.release(p.x + 5, p.y);
-		tick(s);
+		assertEquals("no result as the bird leaves", 0, tick(s));
 	}
 
 	static void killPigs(SlingshotScreen s) {
@@ -71,6 +87,17 @@
 		for (int i = 0; i < g.unitCount; i++)
 			if (g.units[i] != null && g.units[i].isPig())
 				g.removeUnit(i, true);
+	}
+
+	/** The 8x1 beam of level 1-1; fails plainly if the world has none. */
+	static Unit findBeam(SlingshotScreen s) {
+		UnitGroup g = s.world.units;
+		Unit beam = null;
+		for (int i = 0; i < g.unitCount; i++)
+			if (g.units[i] != null && g.units[i].type.typeId == 18)
+				beam = g.units[i];
+		assertNotNull("beam", beam);
+		return beam;
 	}
 
 	@Test
@@ -108,8 +135,7 @@
 		assertFalse(Battle.levelWon);
 		// No pig left: won, with 5000 for the pig and 10000 for each unused bird.
 		killPigs(s);
-		assertTrue(run(s, 600) >= 0);
-		assertTrue(ScoreScreen.levelCleared);
+		finish(s, 600, true);
 		assertEquals(25000, s.world.score);
 		assertEquals(25000, s.displayedScore);
 		s.dispose();
@@ -118,18 +144,16 @@
 		s = world(level1());
 		fireLeft(s);
 		killPigs(s);
-		Unit beam = null;
-		for (int i = 0; i < s.world.units.unitCount; i++)
-			if (s.world.units.units[i] != null && s.world.units.units[i].type.typeId == 18)
-				beam = s.world.units.units[i];
+		Unit beam = findBeam(s);
 		for (int i = 0; i < 300; i++) {
 			beam.body.velocity.x = 0.05f;
 			beam.body.flags |= 2;
 			assertEquals(0, tick(s));
 		}
-		assertTrue(run(s, 600) >= 0);
-		assertTrue(ScoreScreen.levelCleared);
+		// The first world left the flag set; finish clears it, so only this win can set it again.
+		finish(s, 600, true);
 		assertEquals(15000, s.world.score);
+		assertEquals(15000, s.displayedScore);
 		s.dispose();
 
 		// Lost only once no bird is left and the pig remains.
@@ -137,8 +161,7 @@
 		fireLeft(s);
 		assertEquals(-1, run(s, 150));
 		fireLeft(s);
-		assertTrue(run(s, 300) >= 0);
-		assertFalse(ScoreScreen.levelCleared);
+		finish(s, 300, false);
 		assertEquals(0, s.world.score);
 		s.dispose();
 	}
@@ -188,10 +211,7 @@
 	@Test
 	public void c4_pushOnABodyAtRestLeavesItAtRest() throws Exception {
 		SlingshotScreen s = world(level1());
-		Unit beam = null;
-		for (int i = 0; i < s.world.units.unitCount; i++)
-			if (s.world.units.units[i] != null && s.world.units.units[i].type.typeId == 18)
-				beam = s.world.units.units[i];
+		Unit beam = findBeam(s);
 		beam.body.velocity.set(new Vec2(0f, 0f));
 		beam.applyPush(46.25f);
 		assertEquals(0f, beam.body.velocity.x, 0f);
